Opening a poster promotion also builds a complete plain promotion dialog for the same gift, even when only the poster layout is ever requested. Showing a poster should not pay for the plain layout. Asking for the plain layout must still work as it does today.

The constructor stores the bitmap and then immediately creates an AppWallDialog for the same context and gift. The only use I see for that object is in getView: when the flag is true the call goes to dialog.getView(true), and when it is false the call goes to super.getView(false) and the dialog plays no part. So every poster promotion allocates a second dialog and runs its constructor before it is known whether the plain layout is wanted. GiftDialogLauncher constructs this class with a context, a gift and a poster, so the cost falls on the path that puts a promotion on screen. How heavy the AppWallDialog constructor is still has to be checked, but for the poster layout all of it is waste.

I want to move the creation to the point of need: getView(true) makes the dialog if the field is still null, then delegates. Creating a fresh AppWallDialog on each getView(true) would also relieve the constructor, but repeated calls would then reach different objects, whereas today they all reach one. Keeping the instance in the existing field preserves that. The constructor signature stays the same, so the launcher needs no change.

Take new AppWallImageDialog(context, gift, poster) followed by getView(false). At present that creates one AppWallDialog and never consults it; afterwards it creates none and still returns super.getView(false). With getView(true) called twice, the present code creates one dialog in the constructor and asks it twice; the new code creates one on the first call and asks the same one twice.

In getView the names context and gift mean the inherited members, not the constructor parameters. They are probably the same objects that were passed to super, but that should be confirmed in the base class. Anything the AppWallDialog constructor does or throws now happens at the first getView(true). The null check has no locking, which is fine as long as views are requested on the main thread, as is probably the case. The comments describing when the dialog exists have to follow. A test should pin down that getView(false) leaves the field null and that two getView(true) calls use one dialog.

@@ -1,6 +1,6 @@
 /*
  * Promotion dialog variant that shows a poster bitmap beside the gift's icon, title and install
- * button. It keeps a plain AppWallDialog for the same gift and hands getView(true) to it, so one
+ * button. It makes a plain AppWallDialog for the same gift when getView(true) first needs it, so one
  * flag switches between that plain layout and the poster layout built by createView. Clicks behave
  * as in the plain dialog: any view except close opens the gift after tracking.
  */
@@ -31,19 +31,26 @@
 public final class AppWallImageDialog extends AppWallBaseDialog implements View.OnClickListener {
     private Bitmap bitmap;
     /**
-     * Created in the constructor so that getView(true) can delegate without further setup.
+     * Null until getView(true) first asks for the plain layout, then kept so that later calls
+     * delegate to the same dialog. The poster layout never needs it.
      */
     private AppWallDialog dialog;
 
     public AppWallImageDialog(Context context, GiftEntity gift, Bitmap bitmap) {
         super(context, gift);
         this.bitmap = bitmap;
-        dialog = new AppWallDialog(context, gift);
     }
 
     @Override
     public final View getView(boolean z) {
-        return z ? dialog.getView(true) : super.getView(false);
+        if (!z) {
+            return super.getView(false);
+        }
+        // Showing the poster must not pay for the plain dialog, so it is made only here.
+        if (dialog == null) {
+            dialog = new AppWallDialog(context, gift);
+        }
+        return dialog.getView(true);
     }
 
     @Override
